When the floor detail screen detaches and attaches again, the presenter cannot say how the last load ended, so the only way to fill the view is to fetch again. Overlapping loads are also unsafe: an older request keeps running, can overwrite a newer result, and survives a detach.

Let an attached view be returned to the last outcome without a new request or a repeated error message, loading only when there is no outcome. The newest load alone should count, and replaced loads should not reach the listener. A successful result should be kept even if no view is attached.

The presenter today treats a load as something that happens to a view and is then forgotten. On success it keeps the bean, but nothing records whether the last load succeeded, came back empty, failed or is still running. A view that attaches later can read getFloorBean, yet a null there may mean never loaded, empty, failed or in progress, and a non-null bean may be older than a later failure.

So the only safe way to fill a freshly attached view is updateFloorDetail, which shows the loading state and asks the data model again. For a floor whose details arrived a moment ago that is a needless round trip and a visible flicker. What is missing is a small piece of state next to the bean.

Before I can remember the last outcome, "last" has to mean something, and at present it does not. Each call to updateFloorDetail assigns mSubscription without touching the subscription it held before. The earlier request keeps running with live callbacks, and detachView can only cancel the newer one. Whichever answer comes in last wins, regardless of which was asked for last.

Take two calls in a row, where the second answers first with bean B and the first answers afterwards with bean A. Under the present lines the listener hears both successes, the field is set to B and then to A, and the view is told to show the details twice, ending on the older answer. Under the new lines the second call unsubscribes the first, so A is normally never delivered: the listener hears B once, the field holds B, and the recorded state is LOADED.

I therefore treat ordering and memory as one piece of work. A state recorded by whichever callback happens to run last would be no more trustworthy than the bean is now. Cancelling the previous subscription at the start of a load covers the ordinary case, and it also means at most one load is in flight when detachView runs, so cancelling that single subscription is finally enough.

Cancellation does not cover one case: the listener is called from inside the callback, and it may start another load, for instance to retry after a failure. The old callback then carries on after the listener returns and, as things stand, would put the failure state over the loading state of the retry. I give each load a number and compare it with the newest number straight after the listener call. If they differ, the callback stops there and leaves the field, the state and the view to the newer load.

The same number settles a related ordering problem around subscribe. If the data model ever delivers while subscribe is still running, a nested load can finish its own assignment to mSubscription before the outer call returns, and a plain assignment would then replace the newer subscription with the older one. Holding the result in a local and storing it only when its number is still the newest avoids that; otherwise the local subscription is cancelled. Whether the model ever delivers synchronously I still have to check, but the guard is cheap.

For the state I use a private enum with five values: NOT_LOADED, LOADING, LOADED, EMPTY and FAILED. I considered deriving it from the bean plus a stored throwable, but the bean deliberately survives later failures, so the two would have to be read together with care everywhere. Clearing the bean on failure would be simpler, yet it would change what getFloorBean returns to callers, and FloorEditorPresenter reads its floor through that method.

The success callback currently checks for a view before it stores the bean, so a success that arrives with no view attached is reported to the listener and then dropped. That can happen when the listener itself detaches the view. I move the store and the state ahead of the view check, which leaves the bean available for whichever view comes next. The bean is still set before showFloorDetailUi runs, which the view depends on because it reads it back through getFloorBean. The listener still runs first, so what it finds in getFloorBean during its own callback does not change.

On failure the state is EMPTY for a NoSuchElementException and FAILED for everything else, set before the view check for the same reason. The common-exception branch comes first when a view is attached and shows the failure UI, so it sets FAILED explicitly; otherwise an exception that falls in both groups would be displayed as a failure and later restored as empty. The sorting of errors with a view attached keeps its order, and the generic toast stays where it is.

restoreFloorDetail then maps the state to the matching view call. Suppose a load ends in NoSuchElementException, the view detaches, and a new one attaches. Today the new view has to go through updateFloorDetail, and so through the loading state and a second request. With the new method the state is EMPTY, so the view goes straight to showEmptyFloorDetailUi. For FAILED it gets only the failure UI: the message belongs to the moment the load failed, and repeating a toast on every attach would be noise.

Detaching in the middle of a load needs its own rule. detachView cancels the request, so a state left at LOADING would be a lie, and restoring it would show a spinner that nothing ever ends. I reset LOADING to NOT_LOADED there, and restoring from NOT_LOADED starts a normal load. An earlier success does not change this: the caller asked for fresh details and the detach cut that off, so asking again is the honest continuation. States that are already final are left alone by the detach.

I make restoring an explicit call rather than hooking it into attachment. FloorEditorPresenter already calls updateFloorDetail itself, and a restore that fired on attach would load or redraw behind its back. It also detaches this presenter through detachView, so the reset happens on the path it already uses. One difference an existing caller can notice with overlapping calls is that a replaced load no longer reports to the listener; probably nobody counts those callbacks, but that is worth checking. I assume calls and deliveries share the main thread, as the unsynchronised fields already imply.

Tests should drive the model with observables that the test controls. One starts two loads, emits on the second and then the first, and expects one listener call and the second bean. One detaches after each of the three outcomes, attaches a new view, restores, and expects exactly the matching view call with no new request. One detaches mid-load and expects the restore to show loading and subscribe again. One detaches from inside the success listener and expects getFloorBean to return the result. The last starts a new load from the failure listener and expects the old failure not to appear over the new loading state.

@@ -3,8 +3,9 @@
  * a FloorDetailView. A call to updateFloorDetail shows the loading state, subscribes to the shared
  * floor data model and, on success, stores the bean before telling the view, so the view can read
  * it through getFloorBean. Failures are sorted into common-exception handling, an empty result or
- * a general failure with a message. FloorEditorPresenter builds one of these and attaches itself
- * as its view.
+ * a general failure with a message. Only the newest load counts: starting one cancels the one
+ * before it. Its outcome is remembered, and restoreFloorDetail brings a view that attaches later
+ * back to it. FloorEditorPresenter builds one of these and attaches itself as its view.
  */
 package com.welbelia.basic.fun.locationSelection.floor.presenter;
 
@@ -30,9 +31,24 @@
 
 
     private String mFloorId;
-    /**
-     * Stays null until a success arrives while a view is attached, and keeps its last value after
-     * later failures.
+
+    /**
+     * Number of the newest load; a callback that carries another number has been replaced.
+     */
+    private int mLatestRequestId;
+
+    /**
+     * Where the newest load stands. NOT_LOADED also covers a load that detachView cancelled.
+     */
+    private enum LoadState {
+        NOT_LOADED, LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private LoadState mLoadState = LoadState.NOT_LOADED;
+
+    /**
+     * Stays null until the first success, whether or not a view is attached then, and keeps its
+     * last value after later failures.
      */
     FloorBean floorDetailBean;
 
@@ -43,7 +59,8 @@
 
     /**
      * Optional; it gets called before the view check in both callbacks, so it is told about a
-     * result even when no view is attached at delivery time.
+     * result even when no view is attached at delivery time. A load that a newer one replaces is
+     * cancelled and reports nothing.
      */
     private OnFloorDetailListener mListener;
 
@@ -53,7 +70,8 @@
     }
 
     /**
-     * Only the latest request is tracked, so only that one is cancelled here.
+     * Cancels the load in flight; there is at most one, because each load cancels the one before
+     * it. A load cut off here has no outcome, so restoreFloorDetail starts it again.
      */
     @Override public void detachView(boolean cleanView) {
         super.detachView(cleanView);
@@ -61,6 +79,10 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.NOT_LOADED;
+        }
     }
 
     public FloorBean getFloorBean() {
@@ -70,22 +92,29 @@
 
     /**
      * Does nothing without an attached view, so no request starts and neither the listener nor the
-     * view hears anything.
+     * view hears anything. Otherwise it always starts a new request and drops the one still
+     * running.
      */
     public void updateFloorDetail() {
         if (!isViewAttached()) {
             return;
         }
 
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        final int requestId = ++mLatestRequestId;
+        mLoadState = LoadState.LOADING;
+
         getView().showLoadingFloorDetailUi();
 
         FloorServerInterface.GetFloorDetailArg requestArg =
                 new FloorServerInterface.GetFloorDetailArg(mFloorId);
 
 
-        // Each call replaces mSubscription, so only the newest request remains cancellable through
-        // detachView.
-        mSubscription =
+        // Kept in a local at first: a result may arrive while subscribe is still running, and the
+        // listener may then have started a newer load already.
+        Subscription subscription =
                 FloorDataManager.sFloorDataModel.getBuzObjDetailObservable(requestArg).Observable
                         ().subscribe(new Action1<FloorBean>() {
                     @Override public void call(FloorBean floorDetailBean) {
@@ -95,13 +124,21 @@
                             mListener.onGetFloorDetailSucc(floorDetailBean);
                         }
 
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        // Stored before showFloorDetailUi because the view callback reads it back
+                        // The listener may have started a newer load, which then decides.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+
+                        // Stored before the view check so that a later view can be restored, and
+                        // before showFloorDetailUi because the view callback reads it back
                         // through getFloorBean.
                         FloorDetailPresenter.this.floorDetailBean = floorDetailBean;
+                        mLoadState = LoadState.LOADED;
+
+                        if (!isViewAttached()) {
+                            return;
+                        }
+
                         getView().showFloorDetailUi();
 
                     }
@@ -112,6 +149,14 @@
                         if (mListener != null) {
                             mListener.onGetFloorDetailFail(throwable);
                         }
+
+                        // The listener may have started a newer load, which then decides.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+
+                        mLoadState = throwable instanceof NoSuchElementException
+                                ? LoadState.EMPTY : LoadState.FAILED;
 
 
                         if (!isViewAttached()) {
@@ -122,6 +167,7 @@
                         // everything else as a failure, so each error leads to exactly one of
                         // these UI states.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+                            mLoadState = LoadState.FAILED;
                             getView().showFailFloorDetailUi();
                             return;
                         }
@@ -150,6 +196,42 @@
                         throwable.printStackTrace();
                     }
                 });
+
+        if (requestId == mLatestRequestId) {
+            mSubscription = subscription;
+        } else {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Brings the attached view back to where the newest load stands, without a new request and
+     * without repeating a failure message. Only when there is no outcome to show, because nothing
+     * was loaded yet or detachView cut the load off, does it start a load. Does nothing without an
+     * attached view.
+     */
+    public void restoreFloorDetail() {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        switch (mLoadState) {
+            case LOADING:
+                getView().showLoadingFloorDetailUi();
+                break;
+            case LOADED:
+                getView().showFloorDetailUi();
+                break;
+            case EMPTY:
+                getView().showEmptyFloorDetailUi();
+                break;
+            case FAILED:
+                getView().showFailFloorDetailUi();
+                break;
+            default:
+                updateFloorDetail();
+                break;
+        }
     }
 
     /**
